The media category action documents an optional is_team_view flag that defaults to true, but callers have no proper way to supply it. The destination is therefore told it is a team view every time, and isTeamView() says the same. Callers need to be able to turn the flag off for an action and have the directions carry that choice. Actions that leave it alone must keep sending true. Setting the flag to its default should not make an action unequal to an untouched one, and a null flag should mean true in the arguments too.

The header comment of this class contradicts itself. It promises an optional is_team_view flag with a default of true, then admits that nothing in the class stores that flag, so getArguments always writes true and isTeamView always returns true. An optional argument that cannot be supplied is really a constant. A screen that wants the media category without the team presentation has no supported way to ask for it.

The cause is simple: the constructor takes a category id, a media type, a sport id and a name, and no method puts anything under is_team_view. The reading side is ready for a stored value, since getArguments has a branch for the key being present and isTeamView looks the key up. Only the writing side is absent. The one way around it is to reach into the public arguments map and put the key there by hand, which relies on the caller spelling the key correctly and storing a Boolean.

Take an action built with category id 4, some media type, sport id 1 and the name "Highlights". Today its bundle holds is_team_view as true, isTeamView() gives true, and the class offers no call that changes either. With the new method, calling setIsTeamView(false) on the same action makes isTeamView() give false and puts false in the bundle. The other values take no part in this, so category id 4 still goes out as 4.

I want a setter that returns the action, not a longer constructor. The four constructor values are required and the flag is not, so a fifth positional parameter would blur that distinction and force a choice on everyone. DispatchAdapter builds this action with exactly four arguments, and it has to keep compiling and keep getting true. Returning this lets a caller build the action and set the flag in one expression before handing it on.

Adding the setter alone would expose a second problem, in equals. It compares whether is_team_view is present in each map before it compares the value. As soon as callers can store the flag, an action set to true explicitly has the key and an untouched one does not, so the two are unequal even though both send true to the destination. The hash code works from isTeamView() and does not look at presence, so those two actions hash alike and still compare as different.

That does not break the hash contract, which allows unequal objects to share a hash, but it is the wrong answer for directions whose bundles match. For is_team_view the only thing that matters is the effective value, so I compare isTeamView() on both sides and drop the presence test for that key. The presence tests for category_id and media_type stay as they are. The constructor always stores those keys, so their presence is never a matter of caller choice.

The third inconsistency is in how the default is applied. getArguments has its own rule: if the key is present it unboxes the value, otherwise it writes true. isTeamView has a slightly different rule, where a missing or a null value both count as true. If someone stores null through the public map, isTeamView() answers true while getArguments throws a NullPointerException on booleanValue(). Letting getArguments call isTeamView() removes the duplicate and gives one answer in that case, namely true.

I considered having the constructor store true up front, which would also make the presence test in equals harmless. I prefer not to. It would change what the public arguments map contains for every existing action, and other code may probably read that map. It would also leave the null case in getArguments untouched. Keeping the default inside isTeamView() means an action nobody configures has the same map contents as before, with the key appearing only once somebody sets it.

The setter makes the action a little more mutable, and that deserves a word in the comments. In the hash chain the flag contributes the first term: with true the chain begins at (1+31)*31, which is 992, and with false it begins at (0+31)*31, which is 961. With category id 4 added, that gives 996 against 965. An action already sitting in a hash set would therefore be lost if its flag were switched off afterwards. Setting the flag before the action is used avoids that, and it is the natural order anyway.

The parameter is a primitive boolean, so the new method cannot introduce a null itself. Calling it twice leaves the last value in place, and calling it with true after false brings the action back to being equal to an untouched one with the same other values. Restoring the default does not remove the key from the map, but since getArguments, equals and hashCode only see the effective value, that leftover key has no effect on them.

Several comments stop being true and have to move with the code. The header must no longer say that the flag is never stored. The comment in equals about comparing each key's presence has to exclude is_team_view. The remark in isTeamView about matching the default in the bundle should say that this is now where the default lives. The constructor comment should also tell a reader that the flag starts at true and where to change it.

A test should pin down four things. An untouched action writes true and reports true. An action set to false writes false, reports false and is unequal to an untouched one with the same four values. An action set to true explicitly is equal to the untouched one and has the same hash code. Finally, a null placed under is_team_view in the map produces true in the bundle and no exception. The bundle checks probably need an Android-capable test environment, while the equality checks mostly need only the media type and the resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions for the to_media_category action. It takes a category id, a
  * non-null media type, a sport id and a non-null category name, and supports an optional
- * is_team_view flag that defaults to true. Nothing in this class stores is_team_view, so
- * getArguments always writes true and isTeamView always returns true. getArguments picks how the
+ * is_team_view flag that defaults to true. setIsTeamView stores another value for the flag.
+ * isTeamView is the one place that supplies the default, so getArguments, equals and hashCode all
+ * see the same value whether the flag was set to true or left alone. getArguments picks how the
  * media type is written by checking whether MediaType implements Parcelable or Serializable.
  */
 package team.tabs;
@@ -20,9 +21,14 @@
 import resources.R;
 
 public final class ToMediaCategoryAction implements NavDirections {
+    // is_team_view is the only optional key. It is absent until setIsTeamView is called, and
+    // isTeamView treats an absent key as true.
     public final HashMap arguments = new HashMap();
 
     /**
+     * Takes the required arguments only. The is_team_view flag starts at its default of true and
+     * can be changed afterwards with setIsTeamView.
+     *
      * category_id is stored before the media_type check, but a failed check throws out of the
      * constructor, so a partly filled instance is never returned.
      */
@@ -39,16 +45,24 @@
         this.arguments.put("category_name", str);
     }
 
+    /**
+     * Sets the optional is_team_view flag and returns this action, so the call can be chained onto
+     * the constructor. An action on which this is never called sends true.
+     *
+     * The flag takes part in equals and hashCode, so set it before the action is put into a
+     * hash-based collection.
+     */
+    public final ToMediaCategoryAction setIsTeamView(boolean isTeamView) {
+        this.arguments.put("is_team_view", Boolean.valueOf(isTeamView));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // An absent flag is written as true rather than left out, so the destination always
-        // receives is_team_view.
-        if (this.arguments.containsKey("is_team_view")) {
-            bundle.putBoolean("is_team_view", ((Boolean) this.arguments.get("is_team_view")).booleanValue());
-        } else {
-            bundle.putBoolean("is_team_view", true);
-        }
+        // The flag is never left out, so the destination always receives is_team_view. isTeamView
+        // supplies true when no value has been set.
+        bundle.putBoolean("is_team_view", isTeamView());
         if (this.arguments.containsKey("category_id")) {
             bundle.putInt("category_id", ((Integer) this.arguments.get("category_id")).intValue());
         }
@@ -100,7 +114,8 @@
 
     public final boolean isTeamView() {
         Boolean isTeamView = (Boolean) this.arguments.get("is_team_view");
-        // A missing or null flag counts as true, matching the default written into the bundle.
+        // A missing or null flag counts as true. The default lives only here: getArguments, equals
+        // and hashCode read the flag through this method and never from the map.
         return isTeamView == null || isTeamView.booleanValue();
     }
 
@@ -113,10 +128,15 @@
             return false;
         }
         ToMediaCategoryAction toMediaCategoryAction = (ToMediaCategoryAction) obj;
-        // Each key's presence is compared before its value. The constructor always stores
+        // is_team_view is compared by its effective value only. An action left at the default is
+        // equal to one set to true explicitly, because both send the same flag.
+        if (isTeamView() != toMediaCategoryAction.isTeamView()) {
+            return false;
+        }
+        // For the other keys, presence is compared before the value. The constructor always stores
         // category_id, media_type, sport_id and category_name, so only values can differ for those
         // keys.
-        if (this.arguments.containsKey("is_team_view") != toMediaCategoryAction.arguments.containsKey("is_team_view") || isTeamView() != toMediaCategoryAction.isTeamView() || this.arguments.containsKey("category_id") != toMediaCategoryAction.arguments.containsKey("category_id") || getCategoryId() != toMediaCategoryAction.getCategoryId() || this.arguments.containsKey("media_type") != toMediaCategoryAction.arguments.containsKey("media_type")) {
+        if (this.arguments.containsKey("category_id") != toMediaCategoryAction.arguments.containsKey("category_id") || getCategoryId() != toMediaCategoryAction.getCategoryId() || this.arguments.containsKey("media_type") != toMediaCategoryAction.arguments.containsKey("media_type")) {
             return false;
         }
         if (getMediaType() == null ? toMediaCategoryAction.getMediaType() != null : !getMediaType().equals(toMediaCategoryAction.getMediaType())) {
@@ -132,7 +152,9 @@
     public final int hashCode() {
         // For example, with isTeamView true the chain starts at (1+31)*31 = 992. Adding a
         // categoryId of 4 gives 996, which is multiplied by 31 before the media type hash is
-        // added, and so on. The action id is added last.
+        // added, and so on. The action id is added last. With isTeamView false the chain starts at
+        // (0+31)*31 = 961 instead, so switching the flag changes the hash code of an existing
+        // action.
         return (((((((((((isTeamView() ? 1 : 0) + 31) * 31) + getCategoryId()) * 31) + (getMediaType() != null ? getMediaType().hashCode() : 0)) * 31) + getSportId()) * 31) + (getCategoryName() != null ? getCategoryName().hashCode() : 0)) * 31) + R.id.to_media_category;
     }
 
